The instruction panel's drawing code is hard to maintain. Every line of text is placed by its own copy-pasted call. Every red section heading repeats the same colour and font switching. The same three fonts are rebuilt by hand at each use, and the two rings behind the CLOSE button are built by duplicated code. The credit block also sets its colour twice and computes the frame's right edge three times.

Adding or rewording a bullet should take one change in one place. The panel must look exactly as it does now, pixel for pixel, and the button must keep working for its listener.

The panel draws everything at fixed coordinates into an offscreen buffer. The layout logic is simple, but it is written out longhand. The description has three separate `STR.displayString` calls at y = 25, 45 and 65. The Input list has two calls and the Displayed Information list has four. Each call assigns a `nextX` value that nothing ever reads. The two section headings each run the same five-step routine: set the colour to red, set a bold 15-point font, draw the string, set the colour back to black, and set the plain 14-point font again. `new Font("SansSerif", ...)` appears six times in `drawCanvas` and once more in `drawCopyRight`. Every repaint builds all of these fonts from scratch.

The coordinates are the hardest part to follow. In `drawCanvas`, `newY` starts at `startY + deltaY` = 120, and both headings go at `newY - 10` = 110. The left list is drawn at `newY + deltaY` and `newY + 2 * deltaY`, which gives 140 and 160. The right list first increments `newY` to 140, then draws at `newY`, `newY + deltaY` and so on, which gives 140, 160, 180 and 200. So both lists really start at y = 140 with a 20-pixel step. The code reaches that through two different formulas and a mutation in between, and a comment is needed just to explain why the right list shifts `newY`. Anyone adding an item has to work all of this out again.

The list handling becomes one private helper. It takes the graphics context, an array of tagged strings, an x, a starting y and a step, and calls `STR.displayString` for each entry at `y + i * deltaY`. The three text blocks then become three calls that state their anchor directly. The description is anchored at (200, 25), the Input list at (45, 140) and the Displayed Information list at (320, 140), all with step 20. The 140 comes from a single `listY = startY + 2 * deltaY`, and the heading baseline is `startY + deltaY - 10` = 110. The values are identical to today's, but each is computed once. The dead `nextX` goes away because nobody uses the return value. `drawCopyRight` already ignores that return value in the same way.

The heading routine becomes a second helper. It draws the label in red with the heading font, then restores black and the text font. That restore matters, because everything after each heading relies on black plain 14-point text being current, and today that state is set inline after every heading. With the helper, the state after a heading is always the same, so a future third section cannot forget to reset it.

For the fonts, I add three static constants next to `bgcolor`: the 16-point bold title font, the 15-point bold heading font and the 14-point plain text font. They follow that field's lowercase naming. Fonts are immutable, so sharing one instance across paints is safe and renders exactly as a freshly built equal font would. `drawCopyRight` uses the same text constant.

I considered driving the whole layout from a table of (string, x, y) rows. That would hide the real structure, which is a short description plus two columns. It would also turn the headings, which need a different colour and font, into special cases. Two small helpers match what the code is actually doing.

The constructor builds the light gray and black border panels with four near-identical lines each. Only the colour and the inset differ: one pixel for `ps7`, two for `ps8`. A helper takes the colour, the ring width and the button bounds, then creates the panel, sets its background, adds it, and sets bounds of `x - width`, `y - width`, `wide + 2 * width` and `height + 2 * width`. With the button at (440, 245, 70, 27), the gray ring gets (439, 244, 72, 29) and the black ring gets (438, 243, 74, 31). Those are the same bounds the explicit code produces today. The call order stays gray first, then black, and both calls come after `add(bclose)`. That keeps the z-order the existing comment describes, with both rings behind the button and the gray one in front of the black one. `bclose` stays a public field with the same name, so the listener registration and the source check on it still work unchanged.

`paint` has a small duplication of its own: both branches of the `im == null` test end with `drawCanvas(buf)`. Only the image creation and the `getGraphics` call belong inside the condition. The draw can follow unconditionally, before `drawImage`. On the first call this still creates the buffer, draws and blits. On later calls it draws into the existing buffer and blits, as before.

In `drawCopyRight`, `g.setColor(Color.black)` appears twice in a row, so I keep one. The frame's right edge, `startingX + 15 + lineLength + 10`, is written three times across the two `drawLine` calls. I name it once as `rightX` and use it in both. The comment says the vertical line sits at x = 35 plus the text width. That stays true: with `startingX` at 0 and `lineLength` already carrying its extra 10, the edge is 0 + 15 + (width + 10) + 10 = width + 35. The `FontMetrics` is still fetched right after the text font is set, so the measurement is unchanged.

Edge cases are few because nothing data-driven enters the layout. The helper loop handles an array of any length. An empty array would simply draw nothing, although no caller passes one. The strings keep their star-delimited tags character for character, including the θ, φ and bullet characters, so `STR.displayString` sees exactly the same input. I keep `drawCanvas` and `drawCopyRight` public with their current signatures, since other code might call them. The new helpers are private. The unused `paint` and `epsilon` fields are outside this cleanup and stay.

The existing comments need adjusting where they describe the old mechanics. The note that the right list "starts one step lower" by bumping `newY` no longer applies. I replace it with a comment saying the headings sit at y = 110 and both lists start at y = 140, with items 20 pixels apart. The description-line comment remains accurate as written.

A test should render the panel into a fixed-size image before and after the change and compare the pixels. It should use the same component size, since the credit block is anchored to `getSize().height - 75`. The test should also assert the bounds of the two ring panels and that the first child component is still `bclose`. A simpler check that needs no rendering would record the (string, x, y) triples sent to `displayString` and `drawString`. Those should be (200, 25/45/65), (45, 110) for "Input", (45, 140/160), (320, 110) for the right heading, and (320, 140/160/180/200).

@@ -20,6 +20,9 @@
 public class Instructions extends Panel {
 
 	private static final Color bgcolor = new Color(255, 255, 250);
+	private static final Font titleFont = new Font("SansSerif", Font.BOLD, 16);
+	private static final Font headingFont = new Font("SansSerif", Font.BOLD, 15);
+	private static final Font textFont = new Font("SansSerif", Font.PLAIN, 14);
 	public TextField epsilon;
 	private Paint paint;
 	private Image im;
@@ -43,24 +46,26 @@
 		bclose.setBounds(buttonx, buttony, buttonwide, buttonheight);
 		// Added after the button, so they sit behind it: a one-pixel light gray ring inside a
 		// two-pixel black ring.
-		Panel ps7 = new Panel();
-		ps7.setBackground(Color.lightGray);
-		add(ps7);
-		ps7.setBounds(buttonx - 1, buttony - 1, buttonwide + 2, buttonheight + 2);
-		Panel ps8 = new Panel();
-		ps8.setBackground(Color.black);
-		add(ps8);
-		ps8.setBounds(buttonx - 2, buttony - 2, buttonwide + 4, buttonheight + 4);
+		addRing(Color.lightGray, 1, buttonx, buttony, buttonwide, buttonheight);
+		addRing(Color.black, 2, buttonx, buttony, buttonwide, buttonheight);
+	}
+
+	/**
+	 * Adds a panel of the given color reaching width pixels beyond the given bounds on every side.
+	 */
+	private void addRing(Color color, int width, int x, int y, int wide, int height) {
+		Panel ring = new Panel();
+		ring.setBackground(color);
+		add(ring);
+		ring.setBounds(x - width, y - width, wide + 2 * width, height + 2 * width);
 	}
 
 	public void paint(Graphics g) {
 		if (im == null) {
 			im = createImage(getSize().width, getSize().height);
 			buf = im.getGraphics();
-			drawCanvas(buf);
-		} else {
-			drawCanvas(buf);
 		}
+		drawCanvas(buf);
 		g.drawImage(im, 0, 0, null);
 	}
 
@@ -84,51 +89,27 @@
 		g.clearRect(0, 0, getSize().width - 1, getSize().height - 1);
 		g.setColor(Color.black);
 		// show list of instructions
-		g.setFont(new Font("SansSerif", Font.BOLD, 16));
+		g.setFont(titleFont);
 		g.drawString("Instructions", 15, 25);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 14));
+		g.setFont(textFont);
+		int deltaY = 20;
 		// Three description lines start at x = 200, 20 pixels apart, to the right of the heading.
-		String s = "This module displays the far-field patterns of *bold*E*end-bold* and ";
-		int nextX = STR.displayString(s, g, 200, 25);
-		s = "*bold*S*end-bold**subscript*av*end-subscript* (power density) in elevation (θ-plane) and azimuth";
-		nextX = STR.displayString(s, g, 200, 45);
-		s = "(*phifont*φ*end-phifont*-plane) for a linear dipole oriented along the z-axis.";
-		nextX = STR.displayString(s, g, 200, 65);
-		String dlabel1 = "";
-		int deltaY = 20;
-		// Headings sit 10 pixels above newY = 120: Input at x = 45 and Displayed Information at x
-		// = 320, with items 20 pixels apart.
+		drawLines(g, new String[] { "This module displays the far-field patterns of *bold*E*end-bold* and ",
+				"*bold*S*end-bold**subscript*av*end-subscript* (power density) in elevation (θ-plane) and azimuth",
+				"(*phifont*φ*end-phifont*-plane) for a linear dipole oriented along the z-axis." }, 200, 25, deltaY);
+		// Headings sit at y = 110: Input at x = 45 and Displayed Information at x = 320. Both lists
+		// start at y = 140, with items 20 pixels apart.
 		int startY = 100;
-		int newY = startY + deltaY;
+		int headingY = startY + deltaY - 10;
+		int listY = startY + 2 * deltaY;
 		int newX = 320;
 		int myX = 45;
-		g.setColor(Color.red);
-		g.setFont(new Font("SansSerif", Font.BOLD, 15));
-		dlabel1 = "Input";
-		g.drawString(dlabel1, myX, newY - 10);
-		g.setColor(Color.black);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-		s = "• Dipole length";
-		nextX = STR.displayString(s, g, myX, newY + deltaY);
-		s = "• Current amplitude *serif14*I*end-serif14**subscript*0*end-subscript*";
-		nextX = STR.displayString(s, g, myX, newY + 2 * deltaY);
-		g.setColor(Color.red);
-		g.setFont(new Font("SansSerif", Font.BOLD, 15));
-		dlabel1 = "Displayed Information";
-		g.drawString(dlabel1, newX, newY - 10);
-		g.setColor(Color.black);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-		// The right list starts one step lower, so its first item aligns with the left list's
-		// first item at y = 140.
-		newY += deltaY;
-		s = "• Radiation patterns";
-		nextX = STR.displayString(s, g, newX, newY);
-		s = "• Total radiated power";
-		nextX = STR.displayString(s, g, newX, newY + deltaY);
-		s = "• Radiation resistance";
-		nextX = STR.displayString(s, g, newX, newY + 2 * deltaY);
-		s = "• Directivity";
-		nextX = STR.displayString(s, g, newX, newY + 3 * deltaY);
+		drawHeading(g, "Input", myX, headingY);
+		drawLines(g, new String[] { "• Dipole length",
+				"• Current amplitude *serif14*I*end-serif14**subscript*0*end-subscript*" }, myX, listY, deltaY);
+		drawHeading(g, "Displayed Information", newX, headingY);
+		drawLines(g, new String[] { "• Radiation patterns", "• Total radiated power", "• Radiation resistance",
+				"• Directivity" }, newX, listY, deltaY);
 		drawCopyRight(g);
 	}
 
@@ -139,8 +120,7 @@
 		int startingY = getSize().height - 75;
 		int startingX = 0;
 		g.setColor(Color.black);
-		g.setColor(Color.black);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 14));
+		g.setFont(textFont);
 		FontMetrics fm = g.getFontMetrics();
 		dlabel1 = "Applet Design: Alex Sample";
 		g.drawString(dlabel1, startingX + 15, startingY + deltaY + 5);
@@ -154,9 +134,29 @@
 		g.drawString(dlabel1, startingX + 15, startingY + 3 * deltaY + 5);
 		// A rule above the credit lines, then a vertical line at its right end, x = 35 + text
 		// width, running down to startingY + 80.
-		g.drawLine(startingX, startingY + 5, startingX + 15 + lineLength + 10, startingY + 5);
-		g.drawLine(startingX + 15 + lineLength + 10, startingY + 5, startingX + 15 + lineLength + 10,
-				startingY + 4 * deltaY);
+		int rightX = startingX + 15 + lineLength + 10;
+		g.drawLine(startingX, startingY + 5, rightX, startingY + 5);
+		g.drawLine(rightX, startingY + 5, rightX, startingY + 4 * deltaY);
+	}
+
+	/**
+	 * Draws a red section heading, then restores black text in the plain text font.
+	 */
+	private void drawHeading(Graphics g, String heading, int x, int y) {
+		g.setColor(Color.red);
+		g.setFont(headingFont);
+		g.drawString(heading, x, y);
+		g.setColor(Color.black);
+		g.setFont(textFont);
+	}
+
+	/**
+	 * Draws tagged lines through STR.displayString, the first at y and each next one deltaY lower.
+	 */
+	private void drawLines(Graphics g, String[] lines, int x, int y, int deltaY) {
+		for (int i = 0; i < lines.length; i++) {
+			STR.displayString(lines[i], g, x, y + i * deltaY);
+		}
 	}
 
 }
